The installer tests check only a few files of each install, so some installer faults would go unnoticed. Nothing reads sub/b.txt after an install. Uninstalling an unknown guid is never shown to leave the other guid's files alone. No test covers files that are newly added to the source on a reinstall, or uninstall after a reinstall. The strategy test records paths but never looks at the streams it is handed.

The tests should check every file of the tree and its content, and cover these reinstall and uninstall cases. None of the existing checks should get weaker.

The fixture builds a small source tree in a temporary folder. It has a.txt at the top, sub/b.txt one level down, sub/deeper/c.txt two levels down, and a __components/other.xml that must never be copied. The first test reads a.txt and sub/deeper/c.txt back from the target and checks that __components/guid.xml exists. The middle file is never read. An installer that skipped every file at depth one, or wrote the wrong bytes into it, would still pass that test. The same goes for the target path holding a quote and braces. There the test only asks for the record file and looks at no installed file at all.

I want one statement of "the whole tree arrived with the right content", so I am adding a small static helper that reads all three files under a given target and compares them to "a", "b" and "c". The first test calls it for the plain target and for the quoted one. The two explicit reads it replaces in the first test are still made by the helper, so the test loses nothing. It gains the b.txt read and the three reads under the quoted path.

I am also letting the quoted-path case uninstall what it installed. Writing the record under a name with an apostrophe and braces is only half of the job. The record also has to be read back, so that uninstall can find the files again. After uninstall("guid") on that installer I expect a.txt, sub/deeper/c.txt and __components/guid.xml to be gone under the quoted root. The uninstall test already shows that uninstall removes all three for an ordinary path, so this asks for nothing new. It only carries that behaviour over to the awkward name.

In the uninstall test, uninstall("unknown") runs after uninstall("guid"). At that point the target is nearly empty, so the call can only show that it does not throw. It cannot show that an unknown guid leaves another guid's files untouched. I am moving the unknown call to before the real one. Right after it I check that the whole tree is still installed and that guid.xml is still a file. Take that order as an example. Today, an uninstall that wrongly deleted everything for any guid would pass, because everything is deleted a moment later anyway. With the new order, a.txt would already be missing when the tree check runs, and the test would fail. I keep the no-throw check for a missing record by calling uninstall("guid") a second time, after the record is gone. I also add the missing check that sub/b.txt is deleted, next to the existing checks on a.txt and sub/deeper. The hand-written sub/mine.txt still has to survive.

In the reinstall test, the first reinstall checks that b.txt is gone and a.txt is overwritten. I am adding two more checks there. The untouched sub/deeper/c.txt must still hold "c", and the guid.xml record must still be present. A reinstall that first uninstalls should leave behind a fresh record and a complete copy of whatever is still in the source. It should not leave a target with holes.

What no test touches today is a file that only appears in the source after the first install. I am adding a test that installs once, then writes sub/deeper/d.txt and e.txt into the source, changes a.txt in the target and turns on keeping existing files. The reinstall must return true. a.txt must stay "changed", which matches what the existing test already shows for keep. d.txt and e.txt must arrive with "d" and "e". The point is that keep applies only to files already standing in the target. A new file has nothing to keep, and an installer that treated keep as "install nothing over an existing target tree" would fail here.

The second new test covers uninstall after a reinstall. It installs, deletes sub/b.txt from the source, adds sub/d.txt, and installs again. It then puts a b.txt with content "b" back into the target by hand, and uninstalls. The existing reinstall test shows that a reinstall drops b.txt, which only makes sense if the old record is consulted and a new one is written for the current source. So the newest record probably no longer lists b.txt, and uninstall must leave the hand-written copy. Meanwhile d.txt, which only the second install created, must be deleted along with a.txt, sub/deeper and the record. I chose the same content "b" on purpose. An installer that kept the first record and deleted by name would remove this b.txt, while one that follows the newest record leaves it.

The strategy test records each path and asserts there are three, and that the c.txt path is among them. The InputStream handed to installFile is ignored. A strategy exists to do its own writing, so the stream it gets is the whole payload. An installer that passed an empty stream, a stream of the wrong file, or one already read to the end would pass today. I am making the anonymous strategy read the stream fully and store the text in a map keyed by path. The map is raw, to match the raw List already used in that test. The test then checks that the entries for a.txt, sub/b.txt and sub/deeper/c.txt hold "a", "b" and "c". I keep the existing size check and the contains check as they are.

Reading the stream needs a helper that works inside installFile. I do not want to depend on whether FileInstallerStrategy declares a checked exception, so the helper catches IOException itself and rethrows it as an IllegalStateException. It reads through a ByteArrayOutputStream with a plain buffer loop and decodes as UTF-8, the same encoding the write and read helpers use. If the installer swallows that exception and returns false, the assertTrue on install still fails, so the fault cannot slip by silently.

The stream is read inside the call and not afterwards. The installer is free to close it as soon as installFile returns, and a strategy in real use would have to read it at that point too.

The new code needs ByteArrayOutputStream, IOException, HashMap and Map from the standard library. These go among the existing java.io and java.util imports in alphabetical order. The header comment lists what the tests check, so I am widening it: every file with its content, uninstall limited to its own guid, reinstall treating newly added files, and the strategy receiving each file's content.

The changes stay inside this test class. The install helper still uses guid "guid", and no existing test is renamed. None of the earlier expectations is loosened or reversed. Where an old assertion is folded into the tree helper, the helper makes the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks FileInstaller against a source tree that is rebuilt in a temporary folder for each test:
  * three files at depths zero to two, plus a __components/other.xml. Each install uses guid "guid"
- * and returns false when a file cannot be written. The tests check the guid.xml record, that
- * uninstall removes only installed files, how a reinstall treats changed target files, and that a
- * strategy takes over writing.
+ * and returns false when a file cannot be written. The tests check that every file of the tree
+ * arrives with its content, the guid.xml record, that uninstall removes only installed files and
+ * only for its own guid, how a reinstall treats changed, removed and newly added files, and that
+ * a strategy takes over writing and is handed each file's content.
  */
 package com.qualara.setup.component.services;
 
@@ -13,11 +14,15 @@
 
 import com.qualara.util.diraccess.InputStreamManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,16 +55,24 @@
     {
         assertTrue(install(new FileInstaller(fTarget)));
 
-        assertEquals("a", read(new File(fTarget, "a.txt")));
-        assertEquals("c", read(new File(fTarget, "sub/deeper/c.txt")));
+        assertTreeInstalled(fTarget);
         assertTrue(new File(fTarget, "__components/guid.xml").isFile());
         assertFalse(new File(fTarget, "__components/other.xml").exists());
 
         // A target path holding a quote and braces must still install and get its
         // __components/guid.xml record.
         File quoted = new File(fTemporaryFolder.getRoot(), "it's {0}");
-        assertTrue(new FileInstaller(quoted).install(new InputStreamManager(fSource), "guid"));
+        FileInstaller quotedInstaller = new FileInstaller(quoted);
+        assertTrue(quotedInstaller.install(new InputStreamManager(fSource), "guid"));
         assertTrue(new File(quoted, "__components/guid.xml").isFile());
+        assertTreeInstalled(quoted);
+
+        // The record written under such a path must also be readable again, so uninstall can
+        // find the installed files through it.
+        quotedInstaller.uninstall("guid");
+        assertFalse(new File(quoted, "a.txt").exists());
+        assertFalse(new File(quoted, "sub/deeper/c.txt").exists());
+        assertFalse(new File(quoted, "__components/guid.xml").exists());
     }
 
     @Test
@@ -81,11 +94,18 @@
         // was installed.
         write(new File(fTarget, "sub/mine.txt"), "mine");
 
+        // An unknown guid has no record; the call must return without throwing and must leave
+        // the files installed under "guid" where they are.
+        fileInstaller.uninstall("unknown");
+        assertTreeInstalled(fTarget);
+        assertTrue(new File(fTarget, "__components/guid.xml").isFile());
+
         fileInstaller.uninstall("guid");
-        // An unknown guid has no record; the call must return without throwing.
-        fileInstaller.uninstall("unknown");
+        // Asking again once the record is gone must also return quietly.
+        fileInstaller.uninstall("guid");
 
         assertFalse(new File(fTarget, "a.txt").exists());
+        assertFalse(new File(fTarget, "sub/b.txt").exists());
         assertFalse(new File(fTarget, "sub/deeper").exists());
         assertFalse(new File(fTarget, "__components/guid.xml").exists());
         assertEquals("mine", read(new File(fTarget, "sub/mine.txt")));
@@ -103,6 +123,8 @@
         install(fileInstaller);
         assertFalse(new File(fTarget, "sub/b.txt").exists());
         assertEquals("a", read(new File(fTarget, "a.txt")));
+        assertEquals("c", read(new File(fTarget, "sub/deeper/c.txt")));
+        assertTrue(new File(fTarget, "__components/guid.xml").isFile());
 
         write(new File(fTarget, "a.txt"), "changed");
         fileInstaller.setKeepExistingFiles(true);
@@ -120,15 +142,58 @@
     }
 
     @Test
+    public void reinstallAddsFilesNewToTheSourceEvenWhenKeepingExistingOnes() throws Exception
+    {
+        FileInstaller fileInstaller = new FileInstaller(fTarget);
+        install(fileInstaller);
+        write(new File(fSource, "sub/deeper/d.txt"), "d");
+        write(new File(fSource, "e.txt"), "e");
+        write(new File(fTarget, "a.txt"), "changed");
+        // Keeping existing files must only spare files already in the target; files that are new
+        // to the source have nothing to keep and must still arrive.
+        fileInstaller.setKeepExistingFiles(true);
+
+        assertTrue(install(fileInstaller));
+
+        assertEquals("changed", read(new File(fTarget, "a.txt")));
+        assertEquals("d", read(new File(fTarget, "sub/deeper/d.txt")));
+        assertEquals("e", read(new File(fTarget, "e.txt")));
+    }
+
+    @Test
+    public void uninstallAfterReinstallFollowsTheNewestRecord() throws Exception
+    {
+        FileInstaller fileInstaller = new FileInstaller(fTarget);
+        install(fileInstaller);
+        new File(fSource, "sub/b.txt").delete();
+        write(new File(fSource, "sub/d.txt"), "d");
+        install(fileInstaller);
+        // b.txt came back by hand after the reinstall dropped it; the newest record no longer
+        // lists it, so uninstall must leave it, while d.txt, installed only the second time, goes.
+        write(new File(fTarget, "sub/b.txt"), "b");
+
+        fileInstaller.uninstall("guid");
+
+        assertFalse(new File(fTarget, "a.txt").exists());
+        assertFalse(new File(fTarget, "sub/d.txt").exists());
+        assertFalse(new File(fTarget, "sub/deeper").exists());
+        assertFalse(new File(fTarget, "__components/guid.xml").exists());
+        assertEquals("b", read(new File(fTarget, "sub/b.txt")));
+    }
+
+    @Test
     public void installSendsEveryFileThroughTheStrategy() throws Exception
     {
         final List paths = new ArrayList();
+        final Map contents = new HashMap();
         FileInstaller fileInstaller = new FileInstaller(fTarget);
         fileInstaller.setFileInstallerStrategy(new FileInstallerStrategy()
         {
             public void installFile(String inPath, InputStream inInputStream)
             {
                 paths.add(inPath);
+                // The stream is read here, while the call lasts, as a real strategy would.
+                contents.put(inPath, readAll(inInputStream));
             }
         });
 
@@ -138,6 +203,10 @@
         // goes through the strategy.
         assertEquals(3, paths.size());
         assertTrue(paths.contains(new File(fTarget, "sub/deeper/c.txt").getAbsolutePath()));
+        // Each file reaches the strategy with the content of its source file.
+        assertEquals("a", contents.get(new File(fTarget, "a.txt").getAbsolutePath()));
+        assertEquals("b", contents.get(new File(fTarget, "sub/b.txt").getAbsolutePath()));
+        assertEquals("c", contents.get(new File(fTarget, "sub/deeper/c.txt").getAbsolutePath()));
         // The strategy wrote nothing, so no file appears in the target: it replaces the default
         // writer rather than running alongside it.
         assertFalse(new File(fTarget, "a.txt").exists());
@@ -148,6 +217,32 @@
         return inFileInstaller.install(new InputStreamManager(fSource), "guid");
     }
 
+    private static void assertTreeInstalled(File inTarget) throws Exception
+    {
+        assertEquals("a", read(new File(inTarget, "a.txt")));
+        assertEquals("b", read(new File(inTarget, "sub/b.txt")));
+        assertEquals("c", read(new File(inTarget, "sub/deeper/c.txt")));
+    }
+
+    private static String readAll(InputStream inInputStream)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inInputStream.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Could not read the stream handed to the strategy: " + e);
+        }
+    }
+
     private static void write(File inFile, String inText) throws Exception
     {
         inFile.getParentFile().mkdirs();
